The integration tests for the XML tree builders only check a two-level tree with four rows. Several cases go unchecked: children deeper than the second level, the order of siblings, a tree that is only a root, the static builder with an unconfigured type, and node names that contain XML markup characters or non-ASCII text. The dynamic builder's test class is local to one test, so nothing else can reuse it. A builder that broke any of these cases would still pass. The suite should cover them so the written trees stay correct.

The test class feeds a four-row, parent-linked table to two builders and parses what they write back with dom4j. For the static builder it checks that "one" and "three" form the top level and that "two" sits under "one". For the dynamic builder it checks that all four rows come out flat and that the "unknown" type leaves optional attributes out. This is a reasonable start, but every check is shallow. Nothing shows that nesting goes past the second level or that siblings below the top level keep the order of the table.

The recursion is the part of the static builder most likely to break. `NodeTreeBuilder.getAllChildNode` scans the list for rows whose parent id equals the parent's id. The builder probably calls it again for each child it writes. With the current `NODES` table only one row, "two", is ever a grandchild, and it has no children of its own. A builder that stopped after two levels would pass. So would one that reversed siblings below the top level, since the only siblings are "one" and "three", which the test reads by index.

I will add a second table, `DEEP`, with three levels and two siblings under the same parent: root "0", then "a" (1) and "e" (5) under the root, "b" (2) and "d" (4) under "a", and "c" (3) under "b". The static builder should give a top level of [a, e], "a" with [b, d], "b" with [c], and nothing under "c" or "d". "c" is the deepest node, and I will also assert its configured attributes: action "view.do?id=3", target "mainFrame" and icon "images/folder.gif". That shows the configuration is applied at every depth and not only at the first.

To compare orders without writing the same loop again and again, I want a small helper that collects the `text` attribute of each direct `tree` child of an element, in document order. It returns a plain `List`, so `Arrays.asList(new String[] {...})` can be compared to it with `assertEquals`. List equality checks both the order and the count. It uses only dom4j's `elements("tree")` and `attributeValue`, which the file already calls, and `ArrayList`, which it already imports.

The existing static test gains three checks. First, the top level must equal [one, three] as a whole. Second, "one" must have exactly one child. Third, that child must carry its own action, "view.do?id=2", which `getAction` builds by putting the static value before the id. Today the test asserts only the child's text, so a builder that wrote nested nodes without their actions would pass. None of the existing assertions is loosened.

A lone root is an edge case worth pinning down. If the list holds only the root row, `getAllChildNode` returns an empty list for it, and the document should hold no `tree` elements at all. Because `write` parses the output, the test also shows that the builder still writes a well-formed document in that case. I will pass `NODES.subList(0, 1)` so no third table is needed.

Markup characters and non-ASCII text are the other real gap. The `write` helper decodes the bytes as UTF-8 and requires one well-formed document, but every name in the current tables is plain lowercase ASCII. If the builder concatenated strings into XML without escaping, or wrote in a platform default encoding, nothing would notice. I will add an `ESCAPED` table whose names contain "&", "<", ">", double quotes and two Chinese characters. The test then asserts that the text values come back from the parser exactly as they went in. I write the Chinese characters as Unicode escapes so the test does not depend on the compiler's source encoding. Passing this test probably needs the builder to go through a proper XML writer, which is the behaviour the application needs anyway.

The static builder with the "unknown" type is only exercised for the dynamic builder today. I will mirror that check for the static one. With no configuration the static value is probably null again, so `getAction` gives "null" + "1", which is "null1" for node "one". Target, behavior, icon and openIcon should be left out, as target and icon are for the dynamic tree. I also check that "two" still nests under "one", since nesting should not depend on the configuration.

For the dynamic side, the obstacle is that `FlatBuilder` is a local class inside `dynamicTreeIsOneLevelAndUnknownTypeLeavesOptionalAttributesOut`, so a second test cannot use it. I will move it to a private inner class next to `NodeTreeBuilder`, with the same constructor and the same `getText` and `getSrc` bodies. The existing test then uses the moved class without any change in behaviour. The other option would be to copy the class into a second test. That would duplicate eleven lines and let the two copies drift apart, so moving it is clearly better.

The existing dynamic test gains an order check as well. Its four top elements must read [root, one, two, three], and the root row must get the source link "tree.do?parentID=0" like every other row. Today only index 2 of the department tree is checked for `src`, so a builder that mangled the first row's configured link would pass. To keep the parsed root element for the helper, I split `write(...).elements("tree")` into a local `Element` and a separate `elements` call. The assertions that follow are the same as before.

A new dynamic test runs the three-level `DEEP` table through `FlatBuilder`. The expectation is six elements on one level, [root, a, b, c, d, e], in table order, each with no child elements. The ids in `DEEP` are "0" to "5" in row order, so the loop can expect "tree.do?parentID=" + i at position i. For example, "c" at index 3 gets "tree.do?parentID=3". This shows that the dynamic builder ignores the parent column entirely, which is the whole difference between the two builders.

The same test also writes an empty list. The dynamic builder probably writes the document root and nothing else, so the expectation is zero `tree` elements and a document that still parses. I use `config("department")` for this, so only the empty list is different from the other cases.

I leave `write` and `config` as they are. The closed-stream guard in `write` already catches any builder that writes after closing the stream, and every new test goes through it, so all the new cases get that check too. I also leave the `NodeTreeBuilder` root id alone, since I cannot be sure how the static builder uses the id it receives.

Running `NODES` through the static builder still gives [one, three] with "two" under "one", and the dynamic builder still gives four flat elements. The existing expectations stay as they are; the suite only gains the deeper-nesting, order, lone-root, escaping, unconfigured-static and empty-list checks.

@@ -32,6 +32,15 @@
 	/* 节点: {id, 父id, 名称} */
 	private static final List NODES = Arrays.asList(new String[][] {
 			{"0", null, "root"}, {"1", "0", "one"}, {"2", "1", "two"}, {"3", "0", "three"}});
+
+	/* Three levels with siblings; the id of each row equals its position in the table. */
+	private static final List DEEP = Arrays.asList(new String[][] {
+			{"0", null, "root"}, {"1", "0", "a"}, {"2", "1", "b"}, {"3", "2", "c"},
+			{"4", "1", "d"}, {"5", "0", "e"}});
+
+	/* Names holding XML markup characters and non-ASCII text. */
+	private static final List ESCAPED = Arrays.asList(new String[][] {
+			{"0", null, "root"}, {"1", "0", "R&D <east>"}, {"2", "0", "\u90e8\u95e8 \"x\""}});
 
 	private TreeConfig config(String type) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -62,6 +71,16 @@
 		return DocumentHelper.parseText(bytes.toString("UTF-8")).getRootElement();
 	}
 
+	/** Collects the text attribute of each tree element directly under the given element, in order. */
+	private List texts(Element parent) {
+		List texts = new ArrayList();
+		List children = parent.elements("tree");
+		for (int i = 0; i < children.size(); i++) {
+			texts.add(((Element) children.get(i)).attributeValue("text"));
+		}
+		return texts;
+	}
+
 	private class NodeTreeBuilder extends StaticTreeBuilder {
 		NodeTreeBuilder(TreeConfig config) {
 			// "0" is the id of the root row in NODES.
@@ -90,10 +109,23 @@
 		}
 	}
 
+	private class FlatBuilder extends DynamicTreeBuilder {
+		FlatBuilder(TreeConfig config) {
+			super(config);
+		}
+		protected String getText(Object obj, String staticValue) {
+			return ((String[]) obj)[2];
+		}
+		protected String getSrc(Object obj, String staticValue) {
+			return staticValue + ((String[]) obj)[0];
+		}
+	}
+
 	@Test
 	public void staticTreeNestsTheNodesUnderTheRootWithTheConfiguredAttributes() throws Exception {
 		Element tree = write(new NodeTreeBuilder(config("department")), NODES);
 		List top = tree.elements("tree");
+		assertEquals(Arrays.asList(new String[] {"one", "three"}), texts(tree));
 		// The root itself is not written as a tree element; its children "one" and "three" form
 		// the top level.
 		assertEquals(2, top.size());
@@ -105,27 +137,69 @@
 		assertEquals("images/folder.gif", one.attributeValue("icon"));
 		assertEquals("images/openfolder.gif", one.attributeValue("openIcon"));
 		assertEquals("two", ((Element) one.elements("tree").get(0)).attributeValue("text"));
+		// "one" has exactly the one child "two", and the child carries its own action.
+		assertEquals(1, one.elements("tree").size());
+		assertEquals("view.do?id=2", ((Element) one.elements("tree").get(0)).attributeValue("action"));
 		assertEquals("three", ((Element) top.get(1)).attributeValue("text"));
 		// "three" has no children, so it gets no nested elements.
 		assertEquals(0, ((Element) top.get(1)).elements().size());
 	}
 
 	@Test
+	public void staticTreeNestsEveryLevelInTableOrder() throws Exception {
+		Element tree = write(new NodeTreeBuilder(config("department")), DEEP);
+		assertEquals(Arrays.asList(new String[] {"a", "e"}), texts(tree));
+		Element a = (Element) tree.elements("tree").get(0);
+		// Siblings keep the order of the table: "b" before "d".
+		assertEquals(Arrays.asList(new String[] {"b", "d"}), texts(a));
+		Element b = (Element) a.elements("tree").get(0);
+		assertEquals(Arrays.asList(new String[] {"c"}), texts(b));
+		Element c = (Element) b.elements("tree").get(0);
+		// The third level carries the same configured attributes as the first.
+		assertEquals("view.do?id=3", c.attributeValue("action"));
+		assertEquals("mainFrame", c.attributeValue("target"));
+		assertEquals("images/folder.gif", c.attributeValue("icon"));
+		assertEquals(0, c.elements().size());
+		assertEquals(0, ((Element) a.elements("tree").get(1)).elements().size());
+	}
+
+	@Test
+	public void staticTreeOfALoneRootHasNoTreeElements() throws Exception {
+		// Only the root row is given, so there is nothing to write under it.
+		Element tree = write(new NodeTreeBuilder(config("department")), NODES.subList(0, 1));
+		assertEquals(0, tree.elements("tree").size());
+	}
+
+	@Test
+	public void markupCharactersAndNonAsciiTextSurviveTheRoundTrip() throws Exception {
+		// The written document must still parse, and the names must come back unchanged.
+		Element tree = write(new NodeTreeBuilder(config("department")), ESCAPED);
+		assertEquals(Arrays.asList(new String[] {"R&D <east>", "\u90e8\u95e8 \"x\""}), texts(tree));
+	}
+
+	@Test
+	public void staticTreeOfUnknownTypeLeavesOptionalAttributesOut() throws Exception {
+		Element one = (Element) write(new NodeTreeBuilder(config("unknown")), NODES).elements("tree").get(0);
+		assertEquals("one", one.attributeValue("text"));
+		// The missing static value becomes "null" before the id, as in the dynamic tree.
+		assertEquals("null1", one.attributeValue("action"));
+		assertNull(one.attributeValue("target"));
+		assertNull(one.attributeValue("behavior"));
+		assertNull(one.attributeValue("icon"));
+		assertNull(one.attributeValue("openIcon"));
+		// Nesting does not depend on the configuration.
+		assertEquals("two", ((Element) one.elements("tree").get(0)).attributeValue("text"));
+	}
+
+	@Test
 	public void dynamicTreeIsOneLevelAndUnknownTypeLeavesOptionalAttributesOut() throws Exception {
-		class FlatBuilder extends DynamicTreeBuilder {
-			FlatBuilder(TreeConfig config) {
-				super(config);
-			}
-			protected String getText(Object obj, String staticValue) {
-				return ((String[]) obj)[2];
-			}
-			protected String getSrc(Object obj, String staticValue) {
-				return staticValue + ((String[]) obj)[0];
-			}
-		}
-		List top = write(new FlatBuilder(config("department")), NODES).elements("tree");
+		Element flat = write(new FlatBuilder(config("department")), NODES);
+		List top = flat.elements("tree");
 		// All four rows, the root included, come out on one level with no nesting.
 		assertEquals(4, top.size());
+		assertEquals(Arrays.asList(new String[] {"root", "one", "two", "three"}), texts(flat));
+		// The root row gets a source link like any other row.
+		assertEquals("tree.do?parentID=0", ((Element) top.get(0)).attributeValue("src"));
 		assertEquals("tree.do?parentID=2", ((Element) top.get(2)).attributeValue("src"));
 		assertEquals(0, ((Element) top.get(2)).elements().size());
 
@@ -140,4 +214,18 @@
 		assertNull(node.attributeValue("target"));
 		assertNull(node.attributeValue("icon"));
 	}
+
+	@Test
+	public void dynamicTreeStaysFlatForDeepNodesAndEmptyForNoNodes() throws Exception {
+		Element tree = write(new FlatBuilder(config("department")), DEEP);
+		// Three levels in the table still give one level of six elements, in table order.
+		assertEquals(Arrays.asList(new String[] {"root", "a", "b", "c", "d", "e"}), texts(tree));
+		for (int i = 0; i < DEEP.size(); i++) {
+			Element node = (Element) tree.elements("tree").get(i);
+			assertEquals("tree.do?parentID=" + i, node.attributeValue("src"));
+			assertEquals(0, node.elements().size());
+		}
+		// An empty list still gives a well-formed document, just with no tree elements.
+		assertEquals(0, write(new FlatBuilder(config("department")), new ArrayList()).elements("tree").size());
+	}
 }
